Listing the emblem templates fails as a whole when another session removes one of them at the wrong moment. The listing reads the IDs first and then loads the templates one at a time, so a template deleted in between turns into a missing-row failure, and the caller gets no list at all, although every other template is fine.

A template that no longer exists should simply be absent from the list, with the rest returned in ID order as today. Any other load failure must still reach the caller, and loading or storing a single missing template must keep failing.

The listing works in two stages. getCollection asks for all EMBLEMTEMPLATE_ID values in order and hands them to load, which builds an EmblemTemplate for each ID and calls loadInfo on it. Each of those loads is a query of its own, as the comment in getCollection says. Nothing ties the later queries to the moment at which the IDs were read, so the list of IDs can be out of date before the loop reaches its end.

What happens then follows from the statement-level loadInfo. When the result set has no row it throws an SQLException with code 1403. That is right for somebody who asked for one particular template, but in the loop nothing catches the failure, so it leaves load and getCollection together with everything already collected. The window also grows with the table, because more rows mean more queries between reading an ID and using it.

Take the IDs 11, 12 and 13, with 12 deleted by another session after the ID query. Today 11 loads and is added, 12 finds no row and throws, 13 is never tried, and the caller gets an exception. With the new handling, 11 is added, the load of 12 fails, a check finds no row with ID 12, the loop goes on, and the caller gets 11 and 13 in that order. That is the same list a call made a moment later would give.

The most direct cure would be to read ID, code and customer in one statement, which would remove the gap and the query per row. I stay away from it here because it means running a statement outside the hooks this class fills in, with its own connection handling and its own translation of an SQLException into ServerArchipelException. DbUtils.queryLongs only gives me numbers, and CODE is a string. That is a worthwhile change for speed, but a larger one than this fault needs.

Another route is to look inside the caught exception for code 1403. That depends on how the SQLException is carried by the ServerArchipelException that comes out of the one-argument loadInfo, which probably wraps it, but I do not want the listing to rest on that. Asking the table whether the row is still there answers the real question directly, whatever shape the failure has. It also costs nothing in the normal case, because the extra query runs only after a load has failed.

Checking for the row before each load would not do. It would double the number of queries for every healthy listing and still leave a gap between the check and the load. Checking after the failure has no such hole: if the row is gone by then, leaving the template out is correct even if the load failed for some other reason, since there is no template left to list.

The check must not turn into a way of hiding faults. If the load of 12 fails while its row still exists, say because a column cannot be read, the query returns 12, the template does not count as removed, and the original exception is thrown again. A short list that silently lacks an existing template would be worse than a failure, so only a confirmed absence lets the loop continue.

There is a second failure to think about. If the connection breaks during the load of 12, the check will probably fail as well, and a careless version would replace the first exception with the one from the check. I catch the failure of the check, attach it to the first as a suppressed exception, and treat the template as not removed. The caller then receives the load failure, just as it does now, with the extra detail attached.

The check compares the result of DbUtils.queryLong with the ID itself, using -1 as the value for no row, as the lookup by customer and code already does. I keep the load of one template and the check in small private methods that declare ServerArchipelException, so the two catch clauses each have one clear source. The lookup by customer and code, which the wearer inventory service uses, keeps its query and its -1.

The missing-row exception in loadInfo stays as it is, because code that loads one template by ID needs to know that it does not exist. Only the comments there and in getCollection need to say how the two situations differ. One thing still has to be checked: whether the base class does anything lasting when a load fails, such as marking the running transaction for rollback. The missing-row exception is raised in Java after a query that itself succeeded, so the database has no reason to object to further statements.

A test should pin down four cases. With a row removed between the ID query and its load, the list holds the others in ID order, and if every row is removed in that window the list is empty. With a load that fails while the row exists, getCollection throws that same failure. With both the load and the check failing, the load failure is the one thrown and the other is among its suppressed exceptions. Finally, a direct load of an ID that has no row must still fail, so that the leniency stays inside the listing.

@@ -2,7 +2,9 @@
  * Maps EmblemTemplate objects to EMBLEMTEMPLATE rows for the PersistenceDelegate base class. The
  * constructor fills in the CREATE, STORE, LOAD and REMOVE statements, and the overridden hooks
  * bind or read them. bindFields writes the two data columns in FIELDS order for both insert and
- * update, so FIELDS, the SQL and the binder must change together.
+ * update, so FIELDS, the SQL and the binder must change together. The listing reads the IDs first
+ * and then each row with its own statement, so it has to cope with rows that another session
+ * removes in between.
  */
 package obvatia.dal.garment;
 
@@ -27,6 +29,9 @@
 public class PDEmblemTemplate extends PersistenceDelegate<EmblemTemplate> {
 
 	private static final String FIELDS = "CODE, CUSTOMER_ID";
+
+	/** Finds the row of one template by its ID without reading its data columns. */
+	private static final String FIND_ROW = "select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE where EMBLEMTEMPLATE_ID = ?";
 
 	public PDEmblemTemplate() {
 		CREATE = "insert into EMBLEMTEMPLATE (EMBLEMTEMPLATE_ID, " + FIELDS + ") values (?, ?, ?)";
@@ -74,6 +79,8 @@
 		try {
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
+				// Whoever asks for one template has to learn that it does not exist. Only the
+				// listing tolerates this, because its IDs may be out of date by now.
 				throw new SQLException("", "", 1403);
 			}
 			po.setCode(rs.getString(1));
@@ -88,20 +95,55 @@
 	@Override
 	public List<EmblemTemplate> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Returns every template in ID order, loading each one with its own query, so the cost
-		// grows with the size of the table.
+		// grows with the size of the table. So does the time in which another session can remove
+		// a template whose ID has been read already; such a template is left out of the result.
 		return load(DbUtils.queryLongs("select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE order by EMBLEMTEMPLATE_ID"));
 	}
 
+	/**
+	 * Loads the templates with the IDs, in the order of the IDs. A template whose row has been
+	 * removed since the IDs were read is left out; any other failure ends the whole load.
+	 */
 	private List<EmblemTemplate> load(List<Long> ids) throws ServerArchipelException {
 		List<EmblemTemplate> result = new ArrayList<>();
 		for (long id : ids) {
-			EmblemTemplate po = new EmblemTemplate(id);
-			loadInfo(po);
-			result.add(po);
+			try {
+				result.add(loadEmblemTemplate(id));
+			} catch (ServerArchipelException e) {
+				// The table is asked only after a failure, so a normal listing needs no extra
+				// queries.
+				if (!isEmblemTemplateRemoved(id, e)) {
+					throw e;
+				}
+			}
 		}
 		return result;
 	}
 
+
+	private EmblemTemplate loadEmblemTemplate(long id) throws ServerArchipelException {
+		EmblemTemplate po = new EmblemTemplate(id);
+		loadInfo(po);
+		return po;
+	}
+
+	/**
+	 * Whether the load of the template failed because its row is gone. If that cannot be found out,
+	 * the answer is false and the reason is attached to the load failure, so that the caller still
+	 * reports the failure that came first.
+	 */
+	private boolean isEmblemTemplateRemoved(long id, ServerArchipelException loadFailure) {
+		try {
+			return !emblemTemplateRowExists(id);
+		} catch (ServerArchipelException e) {
+			loadFailure.addSuppressed(e);
+			return false;
+		}
+	}
+
+	private boolean emblemTemplateRowExists(long id) throws ServerArchipelException {
+		return DbUtils.queryLong(-1, FIND_ROW, id) == id;
+	}
 
 	/** The ID of the customer's template with the code, or -1. */
 	public long getEmblemTemplateForCustomer(long customerID, String emblemTemplateCode) throws ServerArchipelException {
